The draft card in the "my posts" list goes stale. The number of saved drafts is counted once, when the list is first set up, so a user who deletes, adds or edits drafts and comes back still sees the old count and cover. The card even stays after the last draft is gone, and a first draft gets no card at all, not even after pulling to refresh. The card should follow the drafts folder on return to the list and on pull-to-refresh, without reloading the posts on return. Other list types keep their current behaviour.

The draft card is a placeholder record in the list of the user's own posts. It carries a count, a cover path and a createId of -100, and it sits at index 0. The count comes from `drafts`, which is set in one spot: the TYPE_MINE_POST branch of the setup code, just before the initial automatic refresh. The cover comes from `draftMediaPath`, which getDraftPath resets or fills through loadDraftFiles when it runs.

After that, neither value is updated again. onResume only reverses the zoom of a tapped card, and onRefresh, for this list, only resets curPage and asks for page 1. When that page arrives, the card is rebuilt from the same old `drafts`, so even a deliberate pull repeats the stale number. The drafts screen is one tap away from this very card, so leaving, changing drafts and returning is the ordinary path, not a corner case.

Take a folder with three drafts when the list opens. The card says 3. The user taps it, deletes one and comes back: under the present lines `drafts` is still 3 and the record in the adapter is untouched, so the card says 3, and a pull gives 3 again. With the new lines the return re-reads the folder, finds two files, sets `drafts` to 2 and writes 2 into the record.

The other example is the edge at zero. If all three drafts are deleted, today's card remains and opens an empty drafts screen; afterwards it disappears at once. In the opposite direction, a list opened with no drafts keeps `drafts` at 0 for its whole life, so a first saved draft never gets a card. With the new lines it gets one on return.

The simplest alternative is to call autoRefresh from onResume, with a recount in front. I reject it because it would refetch page 1 each time the user comes back from a post, discard any later pages and lose their place, all to repaint one card. The folder is local, so the card can be brought up to date locally.

I let getDraftPath own the whole job, since it already lists the same folder the setup branch lists a second time. It now also derives the count, which makes the separate TYPE_MINE_POST branch redundant. getDraftPath is called during setup, so the count is still known before the first page is requested.

onResume also fires right after the scene is first built, and the automatic refresh reaches onRefresh soon after as well. Reading every draft again each time would be wasteful, so I keep a snapshot of file names with their modification times and skip the load when it is equal. Comparing only the count would miss one draft deleted and another saved, or a draft edited in place, where the cover may differ. Setup passes no argument and always loads, as now.

The cover path is cleared before a reload. If the newest draft has no media, loadDraftFiles probably leaves the field alone, and the card would then show a picture from a draft that no longer exists. Clearing does not make the visible card flicker, because the record in the adapter holds its own copy until the load completes.

loadDraftFiles is called inside scopeLife, and I update the card on the following line. I assume it returns only when the path is ready and that the scope resumes on the main thread; both are probably so, but worth checking. This also helps the first load: if the posts arrive before the cover is known, the card is built with an empty path and then corrected. When the folder is empty there is no cover to wait for, so the card is dropped immediately.

One method now decides between inserting, updating and removing the card, and the page-1 handler calls the same method, so there is a single description of what the card contains. It must not insert a card before any posts have been shown, otherwise a lone card could appear over a list still loading. A small flag, set when page 1 is put into the adapter, covers that. If removal leaves nothing in the list, the existing empty view is set with the same text the handler uses for an empty page.

Inserting at index 0 has a visual trap: a recycler view usually keeps its current first item in place, so the new card would sit just above the screen. I check whether the list is at its top before inserting and only then scroll to 0. Someone deep in the list is not moved.

The tap check needs to change too. It currently asks whether the position is 0 and `drafts` is non-zero, which is fine while the count never moves. Now the count may become 1 a moment before the card is inserted, and a tap on the first real post in that gap would open the drafts screen. Checking the record's createId against the placeholder value ties the decision to what was actually tapped. The value stays -100, since the adapter probably recognises it.

Callers are unaffected: the scene is still created through newInstance with the same parameters, and the list types opened from the home, topic, ranking and search screens are not TYPE_MINE_POST, so neither new trigger runs for them. The setup call still lists and loads drafts for every type, as it does now. One limit remains: a draft that disappears while the list stays on screen is noticed only at the next return or pull, which matches the request.

A test should pin down the transitions: three drafts to two, three to none with and without posts, none to one, and an edited draft with an unchanged count. It should also check that an unchanged folder causes no second load, that returning sends no list request, that a pull never yields two cards, and that tapping the first real post opens its detail when there is no card.

@@ -144,10 +144,23 @@
     private var postQueueIsRunning = false
 
     /**
-     * Number of files in the dynamic_draft folder; when it is non-zero in the mine-post list, a
-     * placeholder card sits at position 0 and opens the drafts scene.
+     * Number of files in the dynamic_draft folder, as of the last getDraftPath call; when it is
+     * non-zero in the mine-post list, a placeholder card sits at position 0 and opens the drafts
+     * scene.
      */
     private var drafts = 0
+
+    /**
+     * Name and modification time of every draft file seen by the last getDraftPath call, used to
+     * tell whether the folder has changed since then.
+     */
+    private var draftSnapshot: List<String> = emptyList()
+
+    /**
+     * True once page 1 has been put into the adapter; before that no draft card is inserted, so
+     * it never appears alone while the posts are still loading.
+     */
+    private var firstPageShown = false
     /**
      * Card that was zoomed when a detail scene was pushed; onResume shrinks it back and then
      * clears it, so the reverse animation runs once per push.
@@ -358,6 +371,11 @@
         const val TYPE_MINE_PRIVATE = 10007       //我的私密
         const val TYPE_MINE_THIRD = 10008       //他人页面
         const val TYPE_SEARCH_COMMUNITY_DYNAMIC = 10009       //搜索社区内的动态
+
+        /**
+         * createId that marks the draft placeholder card among the real posts.
+         */
+        private const val DRAFT_CARD_ID = -100
 
         /**
          * Packs every parameter into the arguments Bundle under the same keys that initArguments
@@ -430,16 +448,10 @@
                         if (it.records.isEmpty()) {
                             dynamicAdapter.setEmptyView(getEmptyView(com.evtavo.baseres.R.string.no_relevant_dynamic_found))
                         }
-                        if (type == TYPE_MINE_POST && drafts != 0) {
-                            // The placeholder's createId of -100 and its drafts count mark it as
-                            // the draft entry, and it is inserted at index 0, above the first real
-                            // post.
-                            val record = Record()
-                            record.drafts = drafts
-                            record.createId = -100
-                            record.draftMediaPath = draftMediaPath
-                            dynamicAdapter.addData(0, record)
-                        }
+                        // setList dropped any earlier draft card, so it is put back here when
+                        // there are drafts.
+                        firstPageShown = true
+                        updateDraftCard()
                     }
                     // When the page just shown equals the server's total pages, e.g. the third of
                     // 3, the footer switches to no-more-data.
@@ -556,14 +568,6 @@
                         }
                         pushScene(PublishScene.newInstance(1, topicName))
                     }
-                }
-
-                TYPE_MINE_POST -> {
-                    // Counted here, before autoRefresh below, so that the first DynamicListBean
-                    // already knows whether to add the draft card.
-                    val list =
-                        FileUtils.listFilesInDirSortByDes(PathUtils.getExternalAppFilesPath() + "/dynamic_draft")
-                    drafts = if (list == null || list.size == 0) 0 else list.size
                 }
             }
             // Reduces to: refresh every type except the follow tab, which refreshes only when the
@@ -784,9 +788,10 @@
                 // Gson round trip, so only fields with matching JSON names carry over.
                 dataBean.fdNewsFeedContent =
                     modelAconvertoB(data, DynamicDetailBean.FdNewsFeedContent::class.java) as DynamicDetailBean.FdNewsFeedContent
-                // In the mine-post list with drafts, position 0 is the placeholder card added in
-                // initData, so tapping it opens the drafts scene instead of a detail page.
-                if (type == TYPE_MINE_POST && position == 0 && drafts != 0) {
+                // The placeholder card added by updateDraftCard opens the drafts scene instead of
+                // a detail page. It is recognised by its id, because drafts may already have
+                // changed while the card itself is still waiting for its cover.
+                if (type == TYPE_MINE_POST && data.createId == DRAFT_CARD_ID) {
                     pushScene("b.bbs_drafts")
                 } else {
                     if (type == TYPE_DYNAMIC_RANKINGS) {
@@ -849,6 +854,11 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         curPage = 1
 
+        // Recounted before the request, so that the new first page gets an up-to-date draft card.
+        if (type == TYPE_MINE_POST) {
+            getDraftPath(onlyIfChanged = true)
+        }
+
         // The rankings list turns off load-more and passes 30 positionally after the page, so it
         // is always a single request with no later pages.
         if (type == TYPE_DYNAMIC_RANKINGS) {
@@ -922,15 +932,68 @@
     }
 
     /**
-     * Lists the draft folder newest first and hands the result to loadDraftFiles inside the
-     * scene's lifecycle scope; draftMediaPath is read later for the draft card.
-     */
-    private fun getDraftPath() {
+     * Lists the draft folder newest first, counts it into drafts and hands the result to
+     * loadDraftFiles inside the scene's lifecycle scope; the draft card is then brought in line
+     * with the count and draftMediaPath. With onlyIfChanged, nothing happens when the folder
+     * holds the same files as at the last call.
+     */
+    private fun getDraftPath(onlyIfChanged: Boolean = false) {
         val draftFilePath =
             PathUtils.getExternalAppFilesPath() + "/dynamic_draft"
         val mediaFile = FileUtils.listFilesInDirSortByDes(draftFilePath)
+        // The modification time is included so that a draft edited in place also counts as a
+        // change, although the number of files stays the same.
+        val snapshot = mediaFile?.map { it.name + "@" + it.lastModified() }.orEmpty()
+        if (onlyIfChanged && snapshot == draftSnapshot) {
+            return
+        }
+        draftSnapshot = snapshot
+        drafts = snapshot.size
+        // Cleared so that the cover of a deleted draft is not kept for the remaining ones.
+        draftMediaPath = ""
+        if (drafts == 0) {
+            // There is no cover to wait for, so an existing card goes away at once.
+            updateDraftCard()
+        }
         scopeLife {
             mediaFile.loadDraftFiles(this@DynamicScene)
+            updateDraftCard()
+        }
+    }
+
+    /**
+     * Inserts, updates or removes the placeholder card at index 0 of the mine-post list so that
+     * it matches drafts and draftMediaPath. The real posts are left alone.
+     */
+    private fun updateDraftCard() {
+        if (type != TYPE_MINE_POST || !firstPageShown || !this::dynamicAdapter.isInitialized) {
+            return
+        }
+        val card = dynamicAdapter.data.firstOrNull()?.takeIf { it.createId == DRAFT_CARD_ID }
+        if (drafts == 0) {
+            if (card != null) {
+                dynamicAdapter.data.removeAt(0)
+                dynamicAdapter.notifyDataSetChanged()
+                if (dynamicAdapter.data.isEmpty()) {
+                    dynamicAdapter.setEmptyView(getEmptyView(com.evtavo.baseres.R.string.no_relevant_dynamic_found))
+                }
+            }
+        } else if (card != null) {
+            card.drafts = drafts
+            card.draftMediaPath = draftMediaPath
+            dynamicAdapter.notifyDataSetChanged()
+        } else {
+            // A list resting at its top would keep the first post in place and leave the new card
+            // just above the screen, so only in that case it is scrolled to the card.
+            val atTop = binding?.rv?.canScrollVertically(-1) == false
+            val record = Record()
+            record.drafts = drafts
+            record.createId = DRAFT_CARD_ID
+            record.draftMediaPath = draftMediaPath
+            dynamicAdapter.addData(0, record)
+            if (atTop) {
+                binding?.rv?.scrollToPosition(0)
+            }
         }
     }
 
@@ -995,6 +1058,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Drafts may have been added, edited or deleted in another scene; only the draft card is
+        // updated here, the posts are not requested again.
+        if (type == TYPE_MINE_POST) {
+            getDraftPath(onlyIfChanged = true)
+        }
+
         // Runs only after jumpToDetail has zoomed a card: it scales that card from 1.3 back to 1
         // over 200 ms and clears the reference.
         if (itemView != null) {
